When a singer page is bound, nothing in the debug log says which sections had data, or that a similar singer adapter from an earlier bind has just been replaced. Releasing the page does not say which child adapters it reached either. Please make both visible in the debug log, so that empty sections and image loaders left behind can be diagnosed. Page behaviour must stay as it is.

Each bind that finds similar singers assigns a fresh SimilarSingerAdapter to the similarAdapter field, and the comment there says that each one creates its own ImageLoader. At release time the code recycles whatever similarAdapter and interviewAdapter hold at that moment. An adapter displaced by a later bind is therefore out of reach of that step, and neither place leaves a trace of it. The same silence covers the data: a missing similar singer section looks the same whether the list arrives null or empty.

I want one debug line per bind and one at release. The bind line carries the position, the size of both lists, with null kept distinct from 0, and the fate of the similar singer adapter from an earlier bind: none, replaced or kept. It has to be written before the field is assigned, because afterwards the earlier adapter can no longer be told from the new one. That is why the call sits directly ahead of the similar singer check. The interview section is already settled by then, so for interviews I report only the size.

Recycling the displaced adapter on the spot would be the tempting alternative, but that changes behaviour: image requests may still be running for views on screen, and whether the adapter tolerates that has to be checked first. The log gives the evidence for that decision. I also avoid the wording "not recycled" for a replaced adapter, since the release step leaves the field set, and a bind after it would then make a false claim. "replaced" is true in every case.

Take a first bind at position 0 with null interviews and three similar singers. Today these lines log nothing; with the change they log "bind position=0, interviews=null, similarSingers=3, earlierSimilarAdapter=none". A second bind with the same data ends in "earlierSimilarAdapter=replaced", which is the case to look for when loaders pile up. If the list is then empty, the line shows similarSingers=0 and "kept", because the field is not assigned. A release after that logs "recycle children: similarAdapter=present, interviewAdapter=none" and recycles the same adapters as today.

SingerDetailFragment builds this adapter and uses getCount and getImageLoader, none of which is affected. The tag is "SimilarSinger", which probably matches existing log filters for this page; the messages hold only sizes and states, no singer data. A list may ask for its row several times during layout, so the bind line can repeat, which is acceptable at debug level and is itself useful to see. A test should pin down the three adapter states, null against empty lists, and that release still recycles only the child adapters that exist.

@@ -169,6 +169,8 @@
                 introText.setExpanded(true);
             }
 
+            // Logged before the field below is overwritten, see logBind.
+            logBind(position, interviews, similarSingers);
             if (similarSingers != null && similarSingers.size() > 0) {
                 // A new adapter, which creates its own ImageLoader, is made on every bind that has
                 // similar singers, and it replaces the previous one in the field.
@@ -197,12 +199,40 @@
         }
         // Child adapters are recycled only if they exist, which means only after a bind that found
         // interviews or similar singers.
+        LogUtil.debug("SimilarSinger", "recycle children: similarAdapter="
+                + (similarAdapter != null ? "present" : "none")
+                + ", interviewAdapter=" + (interviewAdapter != null ? "present" : "none"));
         if (similarAdapter != null) {
             similarAdapter.recycle();
         }
         if (interviewAdapter != null) {
             interviewAdapter.recycle();
         }
+    }
+
+    /**
+     * Writes one debug line per bind. Must run before similarAdapter is assigned, because it
+     * reports what happens to the adapter of an earlier bind.
+     */
+    private void logBind(int position, ArrayList<StarInterview> interviews,
+                         ArrayList<SingerDetail> similarSingers) {
+        String earlier;
+        if (similarAdapter == null) {
+            earlier = "none";
+        } else if (similarSingers != null && similarSingers.size() > 0) {
+            // From here on recycle() no longer reaches the earlier adapter.
+            earlier = "replaced";
+        } else {
+            earlier = "kept";
+        }
+        LogUtil.debug("SimilarSinger", "bind position=" + position
+                + ", interviews=" + describeSize(interviews)
+                + ", similarSingers=" + describeSize(similarSingers)
+                + ", earlierSimilarAdapter=" + earlier);
+    }
+
+    private static String describeSize(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void pauseImages() {
